Shutting down a WebServer shuts its servlets down at once, even while requests are still being answered, so clients can lose replies that were nearly finished. Shutdown should let running requests complete first, within a limit that can be set per server, five seconds by default, with zero meaning no wait. Meanwhile, newly arriving requests should be turned away by closing their connection, and answered connections should not be kept alive. A request that itself triggers the shutdown must not wait for itself. Asking startWebServer for a port whose server is shutting down should fail with an IOException.

At present shutdown() calls servletContainer.shutdown() as its very first step, then socketServer.shutdown(), and only then takes the port out of the registry. Nothing in that sequence asks whether service() is in the middle of a request on another thread. A servlet that is halfway through its work has its container shut down underneath it, and soon afterwards the socket server is stopped as well.

The cause is that the server keeps no record of what it is doing. service() reads a header, hands the request to the router or the servlet container, flushes and returns, and none of that is noted where shutdown() could look. There is also a window between the first and second steps in which a kept-alive connection can deliver another request to a container that is already shut down. Both troubles come from the missing knowledge of running requests.

Simply swapping the first two calls is tempting, but I do not trust it. Stopping the socket server first probably affects channels that are still open, which would trade a dead servlet for a dead connection. Waiting before either step is safer: the servlets and the socket both stay usable until the running requests have finished, and the existing order of the remaining steps stays as it is.

So the server needs to know which requests are running. I keep a Vector of the threads inside a request and not a bare counter, because shutdown() can be called from a servlet. With a counter, such a call would see at least one running request, its own, and would sit out the whole limit every time. With the threads recorded, drainRequests() can discount the caller and wait only while requestThreads holds more than that.

When a request starts to count matters a good deal. The call to readHeader() blocks on an idle kept-alive connection until the next request arrives or the 15 second socket timeout probably ends it. If I counted from the top of service(), every idle client would hold up shutdown. Counting begins after the header is read, so idle connections cost nothing, and it ends in a finally block after the flush and any close, so a failing servlet cannot leave its thread recorded for good.

The check for shutdown and the recording of the thread have to happen under one lock. Otherwise a request could see an open server, pause, and start after drainRequests() had already found nothing running. beginRequest() does both inside a synchronized block on requestThreads, and drainRequests() sets draining under the same lock. The flag is volatile as well, since service(), startWebServer() and startup() touch it without taking the lock.

A request that arrives during the wait has to be answered somehow. A 503 status would be the most polite reply, but it depends on how the response class sends errors, which still has to be checked. Closing the channel and returning true is what service() already does for an answer of unknown length, so the caller of service() copes with it today. For the same reason a request that completes while draining is set has its channel closed after the flush; keeping that connection alive would only invite a request that is going to be refused.

This is also a good moment to fold the two endings of service() together. The routed path and the servlet path each flush, test for a content length of -1 and close, and adding the new condition twice would be a trap for the next reader. Now the servlet container is called only when router.routes() returns false, and both paths share one flush and one close test. Routes still come first, and a ServletException is still rethrown as an IOException.

Take a servlet that needs two more seconds when another thread calls shutdown(). Under the present code servletContainer.shutdown() runs immediately and the servlet spends those two seconds in a container that is already shut down. With the default of 5*1000 milliseconds, drainRequests() waits, endRequest() wakes it after about two seconds, and only then are the servlets shut down. If the servlet needs thirty seconds, the wait gives up after five and shutdown carries on as it does today.

With nothing running, the loop condition is false on the first test and shutdown() proceeds without any delay. That matters because the tests for the router, the registry and the object service shut their servers down as part of cleaning up, and they should not get slower. Setting the limit to zero gives the same immediacy even with requests running, because the remaining time is not positive on the first pass. New requests are still refused in that case, which is what I want. A caller that stops several servers one after another may wait for each in turn, up to that server's own limit.

The wait can be interrupted. In that case I restore the interrupt status and go on with the shutdown, since an interrupted caller wants to be done sooner, and skipping the remaining steps would leave the port taken. The deadline is computed once before the loop, so a stream of finishing requests cannot extend the wait by waking it repeatedly.

The longer shutdown has a side effect on startWebServer(). The port stays registered until the end, so for up to five seconds a lookup would hand back a server that refuses everything, and the contexts published through it would vanish with it. WebApplication and HTTP both obtain their server this way and add a context to the result straight away. Unregistering first would only turn this into a failed bind on a port that is still held. An IOException saying that the server is shutting down is clearer, and it sits next to the existing one for a mismatched protocol.

startup() clears the flag. Whether the socket server can be started again after a shutdown is something I would have to check, but if it can, a restarted server that silently closes every connection would be a nasty surprise, and one assignment rules it out.

A test should hold a servlet on a latch, call shutdown() from a second thread, and check that the servlet's destroy() has not run until the latch is released and that the client receives the full body. Further cases should pin that a short limit ends the wait with the servlet still blocked, that a servlet calling shutdown() itself returns well before the limit, that an idle kept-alive connection causes no delay, and that startWebServer() throws while the drain is in progress.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 
@@ -34,6 +35,12 @@
  */
 
 public static final int DEFAULT_TIMEOUT = 15*1000;
+
+/**
+ * Default time that shutdown waits for running requests.
+ */
+
+public static final int DEFAULT_SHUTDOWN_TIMEOUT = 5*1000;
 
 /**
  * This registry is shared by every server in the JVM and keyed by listening port. startWebServer
@@ -48,6 +55,13 @@
 private SocketServer socketServer;
 private XURL xurl;
 private int timeout;
+private int shutdownTimeout;
+
+// The threads that are inside a request. It is also the lock that shutdown waits on.
+private Vector requestThreads;
+
+// Set once shutdown begins; from then on new requests are turned away.
+private volatile boolean draining;
 
 {
 servletContainer = new ServletContainer(this);
@@ -55,6 +69,8 @@
 defaultContext = new HTTPContext(".");
 mimeTypes = new Hashtable();
 timeout = DEFAULT_TIMEOUT;
+shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+requestThreads = new Vector();
 }
 
 
@@ -109,7 +125,8 @@
 
 /**
  * Services an HTTP request on the specified channel.
- * The channel is closed if the response has no content length.
+ * The channel is closed if the response has no content length, or if this server is shutting
+ * down. A request that arrives after shutdown has begun is not answered.
  * @param  rawChannel - an HTTP channel
  */
 
@@ -124,35 +141,103 @@
 request.readHeader();
 channel.setKeepAlive( request.isKeepAlive() );
 
-HTTPResponse response = new HTTPResponse(request);
-
-// Routes take precedence, and a routed request never reaches the servlet container.
-if ( router.routes(request,response) )
-	{
+// The request counts as running only now that its header has arrived, so an idle keep-alive
+// connection never delays shutdown.
+if ( !beginRequest() )
+	{
+	channel.close();
+	return true;
+	}
+
+try
+	{
+	HTTPResponse response = new HTTPResponse(request);
+
+	// Routes take precedence, and a routed request never reaches the servlet container.
+	if ( !router.routes(request,response) )
+		servletContainer.service( request.getRequestURI(), request, response );
+
 	response.flush();
 
-	// as below, an answer without a length ends only when the connection closes
-	if ( response.getContentLength() == -1 )
+	// A length of -1 means the client cannot tell where the body ends, so the connection is closed
+	// even if keep-alive was requested. During shutdown no further request would be answered.
+	if ( response.getContentLength() == -1 || draining )
 		channel.close();
 
 	return true;
 	}
-
-try
-	{
-	servletContainer.service( request.getRequestURI(), request, response );
-	response.flush();
-
-	// A length of -1 means the client cannot tell where the body ends, so the connection is closed
-	// even if keep-alive was requested.
-	if ( response.getContentLength() == -1 )
-		channel.close();
-
+catch (ServletException e)
+	{
+	throw new IOException( e.toString() );
+	}
+finally
+	{
+	endRequest();
+	}
+}
+
+
+/**
+ * Records that the current thread is running a request.
+ * Returns false, and records nothing, if this server is shutting down.
+ */
+
+private boolean beginRequest()
+{
+synchronized( requestThreads )
+	{
+	if ( draining )
+		return false;
+
+	requestThreads.addElement( Thread.currentThread() );
 	return true;
 	}
-catch (ServletException e)
-	{
-	throw new IOException( e.toString() );
+}
+
+
+private void endRequest()
+{
+synchronized( requestThreads )
+	{
+	requestThreads.removeElement( Thread.currentThread() );
+	requestThreads.notifyAll();
+	}
+}
+
+
+/**
+ * Turns new requests away and waits until the running ones are done or the shutdown timeout
+ * has passed.
+ */
+
+private void drainRequests()
+{
+long deadline = System.currentTimeMillis() + shutdownTimeout;
+
+synchronized( requestThreads )
+	{
+	draining = true;
+
+	// a request that shuts down its own server must not wait for itself
+	int own = requestThreads.contains( Thread.currentThread() ) ? 1 : 0;
+
+	while ( requestThreads.size() > own )
+		{
+		long remaining = deadline - System.currentTimeMillis();
+		if ( remaining <= 0 )
+			return;
+
+		try
+			{
+			requestThreads.wait( remaining );
+			}
+		catch (InterruptedException e)
+			{
+			// stop waiting, but let the shutdown itself go on
+			Thread.currentThread().interrupt();
+			return;
+			}
+		}
 	}
 }
 
@@ -204,6 +289,10 @@
 	// compared.
 	if ( !webServer.getXURL().getProtocol().equals(xurl.getProtocol()) )
 		throw new IOException("server "+webServer.getXURL()+" already running");
+
+	// The port stays registered until shutdown ends, but such a server takes no more requests.
+	if ( webServer.draining )
+		throw new IOException("server "+webServer.getXURL()+" is shutting down");
 	}
 
 return webServer;
@@ -219,19 +308,25 @@
 public void startup()
 	throws IOException
 {
+// An earlier shutdown must not leave a restarted server turning requests away.
+draining = false;
 socketServer.startup();
 }
 
 
 /**
  * Shutsdown the Web server and stops it processing HTTP requests.
+ * New requests are turned away at once. Requests that are already running may finish first,
+ * for as long as the shutdown timeout allows.
  * @throws  IOException  - if a network error occurs.
  */
 
 public void shutdown()
 	throws IOException
 {
+// Running requests need both their servlets and their connections, so they are waited for first.
 // Servlets are shut down before the socket stops, and the port is unregistered last.
+drainRequests();
 servletContainer.shutdown();
 socketServer.shutdown();
 portToWebServer.remove( new Integer(xurl.getPort()) );
@@ -313,6 +408,27 @@
 public int getTimeout()
 {
 return timeout;
+}
+
+
+/**
+ * Sets how long shutdown waits for running requests to finish.
+ * @param shutdownTimeout - the time in milliseconds, zero to shut down without waiting
+ */
+
+public void setShutdownTimeout (int shutdownTimeout)
+{
+this.shutdownTimeout = shutdownTimeout;
+}
+
+
+/**
+ * Returns how long shutdown waits for running requests, in milliseconds.
+ */
+
+public int getShutdownTimeout()
+{
+return shutdownTimeout;
 }
 
 
